Uploads picked up again through resume or pause, when no upload was started in the current session, cannot be cancelled. cancelWithFileId and cancelAll leave such a transfer running, and cancelWithFileId also leaves its entry in the map. Cancelling should stop any transfer the handler is driving.

Both resume and pause begin with `ossModel.getTransferUtility()`. When that is null, they build a fresh `TransferUtility` as a local. They then walk the stored upload observers, match one on the object key, and resume or pause it by `transferObserver.getId()`. Neither the utility nor the matched id is written back to the model. Only `upload` calls `setTransferUtility` and `setTransferId`, so the model keeps a null utility and a stale or default id. Cancellation relies on exactly those two fields. `cancelWithFileId` checks that `ossModel.getTransferUtility() != null` and then calls `cancel(ossModel.getTransferId())`, and `cancelAll` skips any model whose utility is null.

Take a model with id "s" whose transfer was persisted by the transfer service in an earlier session. `upload` has not run in this process, and resume("s", name, …) finds the observer and resumes it. Today a following cancelWithFileId("s") fails the null check. The upload keeps running and "s" stays in `ossMap`. With the fix, resume records the utility and the observer's id on the model. cancelWithFileId("s") then cancels that transfer and removes the entry. The same applies after pause, so a paused transfer can be cancelled by id.

I record both fields where an observer actually matches, right next to the resume or pause call, and not straight after the utility is created. That way the model only ever points at a utility together with a transfer id that belongs to it. If no observer matches the key, the model stays as it is and cancel behaves as it does now. This is better than letting cancelWithFileId build its own utility. Without the id of the matched observer it would have nothing correct to cancel. The anonymous listener in resume already captures `ossModel` and `transferObserver`, so nothing there needs to change.

If several stored uploads share the key, each matched one is still resumed or paused, and the model ends up holding the id of the last match. That matches what `upload` stores for a single transfer. A test should init a model, resume it without a prior upload, then call cancelWithFileId and check that the map no longer holds the id.

@@ -95,6 +95,9 @@
             for (TransferObserver transferObserver : transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
                 Intrinsics.checkExpressionValueIsNotNull(transferObserver, "observer");
                 if (Objects.equals(transferObserver.getKey(), ossModel.getObjectKey())) {
+                    // keep the utility and id so cancelWithFileId/cancelAll can reach this transfer
+                    ossModel.setTransferUtility(transferUtility);
+                    ossModel.setTransferId(transferObserver.getId());
                     transferObserver.setTransferListener(new TransferListener() {
                         @Override
                         public void onError(int transferId, @NotNull Exception ex) {
@@ -301,6 +304,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(transferObserver, "observer");
                 if (Objects.equals(transferObserver.getKey(), ossModel.getObjectKey())) {
                     transferObserver.cleanTransferListener();
+                    // keep the utility and id so a paused transfer can still be cancelled
+                    ossModel.setTransferUtility(transferUtility);
+                    ossModel.setTransferId(transferObserver.getId());
                     transferUtility.pause(transferObserver.getId());
                 }
             }
